A note built from server data shows a single time, taken from whichever of the update, handling or creation stamps is present first. Once it is built, nothing records which stamp that was, and when another one wins the creation time is lost. A screen therefore cannot label the time correctly or show that a note was changed after it was written.

Please let callers learn where the time came from, read the server's creation time, and ask whether the note was updated after creation. This must survive parcelling. A time set by hand has no known origin. Displayed and sorting times must stay as they are.

The JSON constructor folds three server stamps into one field. It asks for update_time, falls back to deal_time when that is null, and falls back again to create_time. Whatever wins lands in deal_time and is copied to sort_time. That is a sensible rule for choosing one time to show, but it discards two facts: which stamp won, and what the creation time was when it did not win.

Take a note whose update_time is "2015-03-02 10:00:00" and whose create_time is "2015-03-01 09:00:00". Under the present lines deal_time becomes the March 2 value, and create_time is never even asked for, because the fallback branches only run while deal_time is null. A second note carrying only a create_time of "2015-03-02 10:00:00" ends up with exactly the same deal_time. One was changed a day after it was written and the other is brand new, yet the two objects give the same time with no way to tell them apart.

This matters because the time is put in front of users: NoteActivity takes its showTime from getDealTime. With only that string, a screen cannot choose between wording such as "updated" and "created", and it cannot show the original date beside the newer one. The knowledge exists for a moment inside the constructor and is then thrown away, so that is the right place to keep it.

I will hold two more pieces of state. One is create_time, kept as the server's string, null when the server sends none. The other is time_source, an int with four named values: unknown is 0, update is 1, deal is 2 and create is 3. Making unknown zero is deliberate, since an object that never runs the JSON path gets that value from Java's default without any extra assignment.

An alternative is to keep all three raw stamps and let each caller work out the winner. That would copy the precedence rule into every screen, where it could drift from the constructor's. Another is a single boolean for "updated", but it would merge handled, created and unknown times into one answer. An enum would also work, though the neighbouring state is plain ints and strings that go straight into a Parcel, so int constants fit better here.

In the constructor I read create_time first and then walk the same precedence as before, recording the source at each step. The last fallback uses the value already read instead of asking for it again. If all three are null, a final check puts the source back to unknown, so a note with no time never claims to have a creation stamp. The winner is the same for every combination of present and absent stamps, and sort_time is still copied from deal_time straight afterwards.

There is one small difference in how the JSON is read: create_time is now requested for every note, not only when the other two are null. The helper is the same one already used for the other strings, and the existing null checks rely on it returning null for a missing value. I expect no new failure from it, though a create_time of an odd type would now be touched where it used to be skipped. That is probably harmless, and keeping the value requires reading it.

The question callers most likely want answered is whether the note was changed after it was written, so I am adding isUpdatedSinceCreate next to the two plain getters. Checking only that the update stamp won is not enough, because a server may well fill update_time with the creation time for a fresh note. The method therefore also requires a known creation time that differs from deal_time. For the March pair it returns true. For a note whose two stamps are both "2015-03-01 09:00:00" it returns false, while the source still honestly says update.

When update_time is present and create_time is missing, the method returns false as well. There is nothing to compare against, and announcing an edit that cannot be shown seems worse than staying quiet. A caller who cares about that case can still see that the source is update and that the creation time is null. The comparison is plain string inequality, which is enough for two stamps from one response as long as the server formats them alike, which it probably does; I do not want to parse dates here on a guessed format.

setDealTime needs attention too. Today it replaces deal_time and nothing else. If it left time_source alone, a note built from an update stamp and then given an arbitrary time would go on calling that time a server update. Setting the source to unknown there keeps the two fields consistent. It also makes the comparison in isUpdatedSinceCreate safe, because a source of update guarantees that deal_time still holds the value that came from the JSON. The creation time is untouched, since replacing the displayed time does not alter when the note was written. The method's comment says it changes deal_time only, so it has to be corrected.

I am giving the new state no setters. Both values describe what the server sent, and a settable source could contradict the time beside it. The cost is that notes assembled from individual values have a null creation time and an unknown source. That probably includes notes reloaded from the local database, whose schema I am leaving alone. An honest "unknown" suits those notes better than a guess.

The Parcel pair has to carry both values, or a note handed from one screen to another would lose exactly what this adds. I append them after top_time on the writing side and read them at the same position on the other, first the string and then the int. Putting them last leaves the position of every earlier value as it is. The comment that spells out the write order ends at top_time today, so it must grow with them. A Parcel is a transport between running components, so I do not expect stored data to depend on its length, although a quick check that nobody saves the marshalled bytes is worthwhile.

For existing callers nothing else moves. getDealTime gives the same string for the same JSON, sort_time follows it as before, and setDealTime still takes and stores its argument. Everything new is extra: four constants and three methods that a screen may adopt when it wants to. Relabelling any particular screen is a separate decision and is best made where the text lives.

A test should fix the precedence with its source: all three stamps give update, deal and create give deal, create alone gives create, and none gives unknown with a null time. It should check the creation time in the cases where another stamp wins, and isUpdatedSinceCreate for differing, equal and missing creation stamps. It should call setDealTime on an updated note and expect unknown and false, with the creation time kept. Finally, a round trip through a Parcel with a non-zero top_time should return top_time, the creation time and the source intact, which would catch a mismatch in the order of the last three values.

@@ -5,6 +5,9 @@
  * construction; later setDealTime calls leave it alone. The JSON note_status value is kept in the
  * inherited is_filed and exposed through getNoteStatus. The Parcel pair carries every field,
  * including the inherited id, is_filed, sort_time and local_create_time.
+ * The JSON constructor also records which server stamp became deal_time and keeps the server's
+ * create_time, so a screen can label the time it shows; see getTimeSource, getNoteCreateTime and
+ * isUpdatedSinceCreate.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -84,6 +87,29 @@
 	 * and the Parcel constructor do.
 	 */
 	private int top_time;
+	
+	/**
+	 * The origin of deal_time is not known: the note was not built from JSON, the JSON had no time
+	 * at all, or setDealTime replaced the time. It is 0, the Java default of time_source.
+	 */
+	public static final int TIME_SOURCE_UNKNOWN = 0;
+	/** deal_time holds the server's update_time. */
+	public static final int TIME_SOURCE_UPDATE = 1;
+	/** deal_time holds the server's deal_time. */
+	public static final int TIME_SOURCE_DEAL = 2;
+	/** deal_time holds the server's create_time. */
+	public static final int TIME_SOURCE_CREATE = 3;
+	
+	/**
+	 * The server's create_time, kept even when another stamp is used for deal_time. Only the JSON
+	 * constructor and the Parcel constructor set it.
+	 */
+	private String create_time;//创建时间
+	
+	/**
+	 * One of the TIME_SOURCE values. It always describes the current deal_time.
+	 */
+	private int time_source;
 	
 	public NoteInfo( JSONObject ret ) throws DataParseException 
 	{
@@ -120,13 +146,21 @@
 				
 				// Takes the first non-null of update_time, deal_time and create_time. For example,
 				// with no update_time but a deal_time, deal_time wins. If all three are null,
-				// deal_time and sort_time stay null.
+				// deal_time and sort_time stay null and time_source is TIME_SOURCE_UNKNOWN.
+				// create_time is read first because it is kept whichever stamp wins.
+				create_time = get( ret ,"create_time");
 				deal_time = get( ret ,"update_time");
+				time_source = TIME_SOURCE_UPDATE;
 				if(deal_time == null){
 					deal_time = get( ret ,"deal_time");
+					time_source = TIME_SOURCE_DEAL;
 				}
 				if(deal_time == null){
-					deal_time = get( ret ,"create_time");
+					deal_time = create_time;
+					time_source = TIME_SOURCE_CREATE;
+				}
+				if(deal_time == null){
+					time_source = TIME_SOURCE_UNKNOWN;
 				}
 				// sort_time copies whichever timestamp won above, matching what the field-by-field
 				// constructor does.
@@ -248,11 +282,39 @@
 	}
 
 	/**
-	 * Changes deal_time only. sort_time keeps the value copied at construction or read from a
-	 * Parcel.
+	 * Changes deal_time and resets its source to TIME_SOURCE_UNKNOWN, since the new time need not
+	 * be a server stamp. sort_time keeps the value copied at construction or read from a Parcel,
+	 * and the creation time is kept as well.
 	 */
 	public void setDealTime(String deal_time) {
 		this.deal_time = deal_time;
+		this.time_source = TIME_SOURCE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells which server stamp getDealTime returns, as one of the TIME_SOURCE values.
+	 */
+	public int getTimeSource() {
+		return time_source;
+	}
+	
+	/**
+	 * Returns the server's create_time, or null if the server sent none or the note was not built
+	 * from server data.
+	 */
+	public String getNoteCreateTime() {
+		return create_time;
+	}
+	
+	/**
+	 * Returns true if deal_time is the server's update_time and differs from a known create_time.
+	 * An update_time equal to create_time does not count as a change, and without a create_time
+	 * there is nothing to compare with, so both cases return false.
+	 */
+	public boolean isUpdatedSinceCreate() {
+		return time_source == TIME_SOURCE_UPDATE
+				&& create_time != null
+				&& !create_time.equals(deal_time);
 	}
 	
 	
@@ -315,7 +377,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is postUID, imageNum, content, audioPath, duration, userNick, imageList,
 		// orderNum, attachmentType, secondLine, attachmentUrl, deal_time, sendstatus, file_size,
-		// file_name, file_url, title, id, is_filed, sort_time, local_create_time, top_time.
+		// file_name, file_url, title, id, is_filed, sort_time, local_create_time, top_time,
+		// create_time, time_source.
 		// NoteInfo(Parcel) must match it type for type.
 		dest.writeString(postUID );
 		// imageNum and attachmentType go into the stream as ints. Reading either with readString
@@ -345,6 +408,8 @@
 		// position.
 		dest.writeLong( local_create_time );
 		dest.writeInt( top_time );
+		dest.writeString( create_time );
+		dest.writeInt( time_source );
 	}
 
 	/**
@@ -379,6 +444,8 @@
 		sort_time = in.readString();
 		local_create_time = in.readLong();
 		top_time = in.readInt();
+		create_time = in.readString();
+		time_source = in.readInt();
 	}
 	
 	/**
